The headers we attach to web page addresses only come out right for plain ones. If an address has a "#" part, the parameters end up behind the "#", where the server never receives them. If it already sets a parameter we also send, the page gets that name twice, and a trailing "?" or "&" leaves an empty parameter. Headers should always land in the query proper, ahead of any "#" part. A value the address already sets should stand alone, and no stray separators should be added. Plain addresses must come out exactly as today.

appendHeaders treats the address as one flat string. It looks for a "?" anywhere in the text, adds "&" or "?" accordingly, puts every header after that as a key, "=" and value followed by "&", and finally cuts the last character. For an address with neither a query nor a fragment this is correct, and the result is tidy.

The trouble is that everything goes at the very end of the string, while the end of the string is not always the end of the query. An address may close with a "#" part, and whatever follows the "#" belongs to the fragment, which a client keeps to itself instead of sending it. With headers a=1 and b=2, "u#top" currently becomes "u#top?a=1&b=2". The request then carries no parameters at all, and the fragment no longer names "top".

The search for "?" has the same blind spot. In "u#x?y" the question mark sits inside the fragment, so there is no query, but the present check finds it and continues with "&". The result is "u#x?y&a=1&b=2", which again puts both headers in the wrong part. So the function has to know where the query starts and stops before it can choose a separator, and a smarter test on the whole string would not be enough.

The second gap is repetition. The loop adds every key in Common.headers without looking at what the address says already. "u?a=9" becomes "u?a=9&a=1&b=2", and the page has to decide which a it believes. The same happens when an address goes through the function twice: "u?a=1&b=2" grows to "u?a=1&b=2&a=1&b=2". The third gap is small: "u?" turns into "u?&a=1&b=2", with an empty parameter in front.

These cases matter because the function is public and is not limited to fixed addresses. AppHelper passes its onlineServiceUrl through it and stores the result under "linkUrl". I don't know what form that address takes. It is probably supplied from configuration, so a query of its own or a fragment is a reasonable thing to expect there.

I want the structure to be explicit, so I cut the address into three parts in a small private class, PageAddress: path, query and fragment. The fragment starts at the first "#", or at the end of the text if there is none. The query starts at the first "?" only if that comes before the fragment; otherwise it is empty. Each part keeps its leading mark, so joining the three always gives back the exact input, and I need no special cases for an absent part.

I considered java.net.URI for the cutting and decided against it. It rejects text that is not strictly well formed, such as an address containing a space, and appendHeaders accepts any string today. Throwing where a slightly odd address used to pass would be a worse fault than the ones I am fixing. Two index searches and three substrings do the job, accept everything, and leave the characters of the address untouched.

For repeated names I have to pick a winner. One option is to overwrite the address's value with the current header; the other is to leave that header out. I prefer the second. An address that spells out a parameter has most likely done so on purpose, and many readers of a query take the first occurrence, which today is the address's own. The price is that an address decorated earlier keeps its older values if the headers have changed since, and that seems acceptable.

Names are compared exactly as written, case included, without decoding. A parameter with no "=" counts by its whole text, so "u?a" already has the name a. Empty pieces are ignored, so a bare "?" or a doubled "&" claims no name. Only the query is inspected: in "u#a=9" the a lives in the fragment, and the header is still added, giving "u?a=1&b=2#a=9".

The separator then follows from the query alone. No query gets "?", a query that is just "?" or ends in "&" gets nothing, and anything else gets "&". I compare with "?" as the entire query instead of testing its last character, because "u?q=why?" ends in a question mark that belongs to a value and still needs "&" before the next pair. When no pair is left to add, the address is returned as it came, which also covers an empty header map.

With headers a=1 and b=2, the new code turns "u#top" into "u?a=1&b=2#top", "u?a=9" into "u?a=9&b=2" and "u?" into "u?a=1&b=2". A second pass over "u?a=1&b=2" changes nothing. Plain "u" still gives "u?a=1&b=2", and "u" with no headers still gives "u", so the existing expectations in PrivacyUrlsTest hold. The loop still runs over Common.headers.keys, so the order of the added pairs stays as it is.

I leave encoding alone. Keys and values are inserted as they are, and the comment above the loop says so. Escaping them would alter what pages receive even for plain addresses, and it could escape twice if some header values are already escaped, so it deserves its own decision. One thing remains to be checked: a page that routes on its fragment and reads parameters from there would now find the headers in the real query instead. That is the standard place, but such a page would need to look there.

Tests should pin each case by its exact string: a fragment with and without a query before it, a "?" only inside the fragment, a name the address already sets, a name without "=", a lone "?", a trailing "&", and a value ending in "?". A second application should equal the first. With no headers, "u#top" and "u?" should come back unchanged. The comment on appendHeaders describes cutting the last character, so it has to describe the new rule instead, with examples for the new cases.

@@ -3,13 +3,71 @@
  * appendHeaders so the current Common.headers ride along as query parameters. Every property is a
  * getter, so the base URL, the headers and the GlobalInstance checks are read again on each access
  * rather than fixed once. The two channel properties pick one of the private constants below
- * according to those checks.
+ * according to those checks. PageAddress does the cutting and joining that appendHeaders needs.
  */
 package privacy
 
 import com.dreamlin.data_core.interceptor.Common
 import com.cyroro.dfdg.global.GlobalInstance
 import com.cyroro.dfdg.helper.RetrofitHelper
+
+/**
+ * An address cut into the three parts that matter when parameters are added. The query keeps its
+ * leading "?" and the fragment its leading "#", and either is empty when the address has none, so
+ * path + query + fragment is always the address that was parsed.
+ */
+private class PageAddress(
+    private val path: String,
+    private val query: String,
+    private val fragment: String
+) {
+
+    /**
+     * The names the query already has, exactly as written. A parameter without "=" counts by its
+     * whole text.
+     */
+    fun queryNames(): Set<String> =
+        query.removePrefix("?")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Returns the address with the pairs at the end of its query, in front of the fragment.
+     */
+    fun withPairs(pairs: List<String>): String {
+        if (pairs.isEmpty()) {
+            return path + query + fragment
+        }
+        // Only a query that is nothing but "?" is open for a first pair. A "?" at the end of a
+        // longer query belongs to a value.
+        val separator = when {
+            query.isEmpty() -> "?"
+            query == "?" || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + query + separator + pairs.joinToString("&") + fragment
+    }
+
+    companion object {
+
+        /**
+         * Accepts any text. A "?" behind the first "#" is part of the fragment and starts no query.
+         */
+        fun parse(url: String): PageAddress {
+            val hash = url.indexOf('#')
+            val fragmentStart = if (hash < 0) url.length else hash
+            val mark = url.indexOf('?')
+            val queryStart = if (mark in 0 until fragmentStart) mark else fragmentStart
+            return PageAddress(
+                url.substring(0, queryStart),
+                url.substring(queryStart, fragmentStart),
+                url.substring(fragmentStart)
+            )
+        }
+    }
+}
 
 object PrivacyUrls {
 
@@ -84,21 +142,25 @@
         )
 
     /**
-     * This appends "?key=value" pairs ("&" if the URL has a query) joined by "&" and then drops the
-     * last character. With headers {a=1, b=2}, "u" becomes "u?a=1&b=2". With no headers, only the
-     * separator is added and then removed, giving "u".
+     * This adds each header as a "key=value" pair at the end of the query, in front of any "#"
+     * part, and leaves out a header whose name the query already has. With headers {a=1, b=2}, "u"
+     * becomes "u?a=1&b=2", "u#top" becomes "u?a=1&b=2#top" and "u?a=9" becomes "u?a=9&b=2". With
+     * no pair to add, the URL comes back unchanged.
      */
     fun appendHeaders(url: String): String {
-        var url = url
-        url += if ("?" in url) "&" else "?"
+        val address = PageAddress.parse(url)
+        val ownNames = address.queryNames()
+        val pairs = mutableListOf<String>()
         // Keys and values are inserted as they are, with no URL encoding, in the order that
         // Common.headers.keys iterates.
         for (s in Common.headers.keys) {
-            url += s + "=" + Common.headers[s] + "&"
+            // A value that the address sets itself wins. Sending the name twice would leave the
+            // choice to the page.
+            if (s !in ownNames) {
+                pairs.add(s + "=" + Common.headers[s])
+            }
         }
-        // The final character is always either the "&" after the last pair or the separator added
-        // when there are no headers, so only that character is cut.
-        return url.substring(0, url.length - 1)
+        return address.withPairs(pairs)
     }
 
     /**
